Loading the configured live video is harder to follow than the work deserves. The token and a constant video id are combined as if both were asynchronous, which leaves a Single inside a Single and needs a helper object whose only job is to hand its argument back. Anyone changing how the video is fetched has to untangle that first. The fetch should read as what it is: get the token, then get the video with it. Callers must see no difference: same live details, same failures, same threading. Comments should describe the simpler flow.

What loadVideoDetails does before it reaches the description is a two-step sequence: obtain an access token, then ask for the video whose id is fixed in the build. The present code does not say that. It wraps BuildConfig.VIMEO_LIVE_ID in Single.just, zips it with the token, and lets ZipCombiner call getVideo on the pair. Since getVideo itself returns a Single, the zip gives a Single<Single<VideoDetails>>, and a further flatMap is needed to get back to something usable.

The cause is the choice of zip. Zip fits when two independent asynchronous values have to meet, but here only the token is asynchronous; the id is a constant. The nesting then calls for SingleUnwrapper, which is odder than it looks: apply calls unwrapSingle, ignores what comes back, and returns its own argument, while unwrapSingle also just returns its argument. The object is an identity function in two layers. The three-line comment above the zip exists mainly to explain this detour, a good sign that the structure is the thing to fix.

I want the dependency expressed directly: flatMap on the token Single, calling getVideo with the token and the constant. That single operator does what just, zip, ZipCombiner and SingleUnwrapper do together. I could keep the zip and replace the unwrapper with an identity lambda, but the nested type would remain and so would the need to explain it. I prefer to give the fetch its own private function, because then loadVideoDetails starts from a plain video and the rest of its chain is only about finding the live id and loading the live.

Take a token "abc" and a video described as "Stream 4521 tonight". Today the zip emits an inner Single made by getVideo("abc", VIMEO_LIVE_ID), SingleUnwrapper passes it through, flatMap subscribes to it, the regex finds "4521", and getLiveDetails receives 4521. With the direct form, flatMap receives "abc", makes the same getVideo call, subscribes to the Single it returns, and the unchanged regex and parser again arrive at 4521. The repository calls, their arguments and their order are identical.

Failures need the same care. If the token Single fails, zip never runs its combiner, so no video is requested and the error goes downstream; flatMap likewise never calls its function when its source fails. If getVideo throws outright instead of returning a failing Single, both operators catch that and turn it into an error signal. A failing video Single propagates through flatMap in both shapes. A description without digits still ends in the NumberFormatException that VideoIdParser documents, because I leave the parsing alone. The final compose with runAsyncReturnOnMain also stays at the end of the chain, so the threading it arranges still covers everything above it.

The public surface does not move: loadVideoDetails keeps its name, takes no arguments and returns Single<LiveDetails>, which is what LivePlayerPresenter relies on when it calls it. The introductory comment at the top does have to change, since it describes the zipped and nested form and would become false. The Function import stays because VideoIdParser still implements it. ZipCombiner is no longer needed here, but it is defined elsewhere and may well have other users, so I leave it in place; whether it has become redundant is a separate question to check.

Since this is a rewrite with no intended effect, tests should pin the behaviour and pass against both shapes. With stubbed repositories, one case should return a token and the description "Stream 4521 tonight", then check that getVideo gets that token with the configured id and that getLiveDetails gets 4521. A second should fail the token Single and check that the same error arrives and getVideo is never called. A third should fail the video Single and check that getLiveDetails is not called. The schedulers behind runAsyncReturnOnMain will probably need replacing in such tests so that they run synchronously.

@@ -1,8 +1,8 @@
 /*
  * Fetches the video whose id is the build constant VIMEO_LIVE_ID, reads the first run of digits in
- * its description as a live id, and loads that live's details. The access token and video id are
- * zipped into a nested Single of video details, which is flattened, parsed through the regex and
- * VideoIdParser, and passed to the live repository. The whole chain is then composed with the
+ * its description as a live id, and loads that live's details. The access token is requested first
+ * and the video with it; the description is then parsed through the regex and VideoIdParser, and
+ * the id is passed to the live repository. The whole chain is then composed with the
  * inherited runAsyncReturnOnMain.
  */
 package com.dorrorel.f.f.live
@@ -28,18 +28,21 @@
     private val idRegex = "\\d+".toRegex()
 
     fun loadVideoDetails(): Single<LiveDetails> {
-        val videoIdObservable = Single.just(BuildConfig.VIMEO_LIVE_ID)
-        // ZipCombiner hands the token and id to getVideo, which itself returns a Single, so zip
-        // yields Single<Single<VideoDetails>> and the flatMap with SingleUnwrapper subscribes to
-        // the inner one.
-        val videoDetailsSingle = Single.zip(keysDataSource.getVimeoAccessToken(),
-                videoIdObservable, ZipCombiner<String, Long, Single<VideoDetails>>(videoDataSource::getVideo))
-                .flatMap(SingleUnwrapper)
         // The live id is the first number found in the video details
-        return videoDetailsSingle.map({ it -> idRegex.find(it.description)?.value ?: "" })
+        return loadConfiguredVideo().map({ it -> idRegex.find(it.description)?.value ?: "" })
                 .map(VideoIdParser)
                 .flatMap(liveDataSource::getLiveDetails)
                 .compose(ReturnOnMainTransformer(::runAsyncReturnOnMain))
+    }
+
+    /**
+     * Fetches the video configured in the build. The video request needs the access token, so it
+     * is made only once the token has arrived; if the token request fails, the returned Single
+     * fails with the same error and no video is requested.
+     */
+    private fun loadConfiguredVideo(): Single<VideoDetails> {
+        return keysDataSource.getVimeoAccessToken()
+                .flatMap({ token -> videoDataSource.getVideo(token, BuildConfig.VIMEO_LIVE_ID) })
     }
 
     /**
@@ -52,15 +55,4 @@
             return java.lang.Long.parseLong(it)
         }
     }
-
-    private object SingleUnwrapper : Function<Single<VideoDetails>, Single<VideoDetails>> {
-        override fun apply(it: Single<VideoDetails>): Single<VideoDetails> {
-            unwrapSingle(it)
-            return it
-        }
-
-        private fun unwrapSingle(it: Single<VideoDetails>): Single<VideoDetails> {
-            return it
-        }
-    }
 }
